The "appointed day" option can crash the screen. When it opens the date picker, it reads the text of the day field by hand. Any text that is not purely numeric makes the screen fail with an uncaught number error, for example a hint or label, or a stray separator. Impossible values such as month 13 or 30 February are passed straight to the picker. Text with only a year opens the picker in February instead of January.

The picker should start from the shown day only when that text is a real date. Otherwise it should open at the current date and time, and never crash.

Today `showDatePickerDialog` reads `dateText` and picks one of two paths. If the text is null or empty, it builds the `DateTimeDialog` from a fresh `Calendar` set to now. Otherwise it splits the text by hand. It splits on "-" first and takes `Integer.parseInt` of the first part as the year. If there is a second part, it becomes the month minus one. The third part, defaulting to "1", is split on a space. The piece before the space is the day, and the piece after it is split on ":" into hour, minute and second. Time fields the text does not give keep the current hour, minute and second.

That last behaviour is a reasonable contract and I want to keep it. The trouble is everything around it. Every `Integer.parseInt` call can throw `NumberFormatException`, and the method does not catch it. The comment over the split even says so. So any text in `tv_appoint_day` that is not strictly numeric breaks the click handler instead of falling back to a sensible start. That includes a placeholder, whitespace around the date, or a doubled dash.

There is also a plain arithmetic slip in the default month. `monthOfYear` starts at 1, but the value handed to the picker is zero-based, because the present code subtracts one from the parsed month. Text holding only a year therefore opens the picker in February. The intended default is clearly the first month, since the day defaults to 1 in the same way.

Nothing checks ranges either. "2024-13-05" gives `monthOfYear` 12. "2024-02-30" gives day 30 of a month that has 29 days. An hour of 25 goes through untouched. What `DateTimeDialog` does with such values is outside this screen. At best it probably rolls them over into another date silently, which is not what the user typed.

The fix I want keeps the shape of the method. It reads the text, and when the text is a real date it starts the picker there. When the text is empty or not a real date, it starts at now. The constructor call for the "now" branch can stay exactly as it is. I only need to widen the condition that selects it from "empty text" to "no usable date", and feed the other branch from a parsed result instead of inline parsing.

I considered parsing with `SimpleDateFormat`, which the week dialog already uses with "yyyy-MM-dd". With `setLenient(false)` it would reject 30 February for free. But it loses the information the present code depends on, namely which time fields the text actually supplied. "2024-05-15 08:30" must keep the current second, and that would need one pattern per shape plus bookkeeping about which pattern matched. A small hand parser with explicit range checks keeps the existing field-by-field defaults and is easier to read next to the code it replaces.

So I move the parsing into a private helper, `parseAppointDay`, which returns the six values the picker needs. Null or blank text returns null. Malformed text throws `ParseException`. That exception type is already imported and already used for the same purpose in `showWeekDownloadDialog`, where it is caught and printed. `showDatePickerDialog` catches it the same way, prints the stack trace, leaves the fields null, and falls into the "now" branch. Each numeric piece goes through a second small helper, `readDateField`. It turns a `NumberFormatException` into a `ParseException` and rejects values outside a given minimum and maximum.

The parsing itself changes order slightly. It trims the text and splits it on whitespace into a date part and an optional time part, rejecting more than two parts. Then it splits the date on "-" and the time on ":". The present code splits on "-" first and only later looks for a space inside the third piece. For inputs that work today and have no "-" after the space, the two orders give the same numbers. "2024-05-15 08:30" still yields year 2024, month index 4, day 15, hour 8 and minute 30, with the current second. The new order also copes with leading or trailing spaces, and with a time after a date that has no day.

The ranges are as follows. The year runs from 1 to 9999. The month runs from 1 to 12 before conversion to zero-based. The hour runs from 0 to 23, and minutes and seconds from 0 to 59. For the day, the upper bound comes from a cleared `Calendar` set to the first of the parsed month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right. More than three date pieces or more than three time pieces is rejected rather than quietly ignored.

I split with a limit of -1 so that trailing empty pieces are kept. That way "2024-" or "08:" is treated as malformed instead of being read as "2024" or "08". Today "2024-".split("-") drops the empty tail and is read as a year only. With this change it opens at now. I prefer that, because a dangling separator is more likely a half-edited value than a deliberate year.

Two examples show the difference. For "请选择日期", the present code throws on the first `parseInt` and the click fails. The new code catches the `ParseException` and opens the picker at the current date and time. For "2024", the present code opens at year 2024, month index 1 (February), day 1 and the current time. The new code opens at month index 0 (January), day 1 and the current time. For "2024-02-29 23:59:59" both give the same six values. For "2023-02-29" the present code passes day 29 through, while the new code sees that February 2023 ends on the 28th and falls back to now.

Nothing else changes. The week option keeps its seven-day range, prompt and listener. `handle` and the store query are untouched. The date-select listener is still attached the same way and still receives whatever the user picks, so the result returned to the caller is produced exactly as before. The class header comment and the method comment get a sentence about the fallback so they stay true.

A test of the helper should pin down several cases. Blank and whitespace-only text returns null. A year-only text gives month index 0 and day 1 with the time of the given `now`. A full date-time gives all six values from the text. A date with hour and minute keeps the second from `now`. Month 0, month 13, day 32, 30 February, 29 February 2023, hour 24, a trailing separator, four date pieces and non-numeric text all throw `ParseException`, while 29 February 2024 is accepted. Because `now` is passed in, these checks can run with a fixed calendar.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing which YouZan orders to download: the last week or a single chosen day. On
  * create it queries the store info, and handle shows the store name or closes the screen on
- * failure. The week option asks for confirmation, and the day option opens a date picker. The
- * listeners of those dialogs return the range to the caller with result code 1 and finish the
- * screen.
+ * failure. The week option asks for confirmation, and the day option opens a date picker that
+ * starts from the day already shown, or from now when that text is empty or not a valid date.
+ * The listeners of those dialogs return the range to the caller with result code 1 and finish
+ * the screen.
  */
 package com.obbedor.wise.seller.clothes.activity.youzan;
 
@@ -125,14 +126,21 @@
      * 显示日期选择框
      */
     public void showDatePickerDialog(){
-        // The text is read as year-month-day, optionally followed by a space and
-        // hour:minute:second.
+        // The text is read as year-month-day, optionally followed by whitespace and
+        // hour:minute:second. Text that is not such a date does not stop the picker from opening.
         String dateStr = dateText.getText().toString();
         DateTimeDialog datePicker;
 
         Calendar cal = Calendar.getInstance();
-        // Empty text opens the picker at the current date and time.
-        if(dateStr==null || "".equals(dateStr)){
+        int[] fields = null;
+        try {
+            fields = parseAppointDay(dateStr, cal);
+        } catch (ParseException e) {
+            // Text that is not a valid date is only printed, and the picker opens at now.
+            e.printStackTrace();
+        }
+        // Empty or unreadable text opens the picker at the current date and time.
+        if(fields == null){
             datePicker = new DateTimeDialog(this,
                     cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get( Calendar.DAY_OF_MONTH ) ,cal.get(Calendar.HOUR_OF_DAY),
@@ -140,43 +148,8 @@
                     cal.get(Calendar.SECOND),
                     false, true);
         }else{
-            String[] dateTimeSplit = dateStr.split("-");
-            // Text that is not numeric throws a NumberFormatException, which this method does not
-            // catch.
-            int year = Integer.parseInt(dateTimeSplit[0]);
-            int monthOfYear = 1;
-            if(dateTimeSplit.length>=2)
-                monthOfYear = Integer.parseInt(dateTimeSplit[1]) -1;
-            // The day defaults to "1" when the text has no third part.
-            String day = "1";
-            int dayOfMonth =1;
-            // The hour, minute and second start from now and are replaced only by the parts
-            // present.
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-            int second = cal.get(Calendar.SECOND);
-
-            if(dateTimeSplit.length>=3)
-                day = dateTimeSplit[2];
-
-            // E.g. a third part "15 08:30" gives day 15, hour 8 and minute 30, while the second
-            // stays the current one.
-            String[] arrs = day.split(" ");
-
-            dayOfMonth = Integer.parseInt(arrs[0]);
-
-            if(arrs.length>=2){
-                String[] timeArr = arrs[1].split(":");
-                if(timeArr.length>=1)
-                    hour = Integer.parseInt(timeArr[0]);
-                if(timeArr.length>=2)
-                    minute = Integer.parseInt(timeArr[1]);
-                if(timeArr.length>=3)
-                    second = Integer.parseInt(timeArr[2]);
-            }
-
-            datePicker = new DateTimeDialog(this,year, monthOfYear,
-                    dayOfMonth,hour,minute,second,false,true);
+            datePicker = new DateTimeDialog(this, fields[0], fields[1],
+                    fields[2], fields[3], fields[4], fields[5], false, true);
         }
 
         // The selected date is handed to YouZanUpdateManuallyDateSelectListener, which returns it
@@ -184,4 +157,75 @@
         datePicker.setOnDateSelectedListener(new YouZanUpdateManuallyDateSelectListener(this));
         datePicker.show();
     }
+
+    /**
+     * Reads the appointed day text as year[-month[-day]], optionally followed by whitespace and
+     * hour[:minute[:second]]. Returns the year, the zero-based month, the day, the hour, the minute
+     * and the second, or null for empty text. Parts the text does not give default to the first
+     * month, the first day and the time of now, e.g. "2024-05-15 08:30" gives day 15, hour 8 and
+     * minute 30 while the second stays the one of now. A non-numeric part, too many parts or a
+     * value out of its range (including a day past the end of its month) throws a ParseException.
+     */
+    private int[] parseAppointDay(String dateStr, Calendar now) throws ParseException {
+        if(dateStr==null)
+            return null;
+        String text = dateStr.trim();
+        if("".equals(text))
+            return null;
+
+        String[] parts = text.split("\\s+");
+        if(parts.length>2)
+            throw new ParseException(dateStr, 0);
+
+        String[] dateTimeSplit = parts[0].split("-", -1);
+        if(dateTimeSplit.length>3)
+            throw new ParseException(dateStr, 0);
+
+        int year = readDateField(dateStr, dateTimeSplit[0], 1, 9999);
+        // The picker takes a zero-based month, which defaults to January.
+        int monthOfYear = 0;
+        if(dateTimeSplit.length>=2)
+            monthOfYear = readDateField(dateStr, dateTimeSplit[1], 1, 12) - 1;
+
+        int dayOfMonth = 1;
+        if(dateTimeSplit.length>=3){
+            Calendar monthCal = Calendar.getInstance();
+            monthCal.clear();
+            monthCal.set(year, monthOfYear, 1);
+            dayOfMonth = readDateField(dateStr, dateTimeSplit[2], 1,
+                    monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        // The hour, minute and second start from now and are replaced only by the parts present.
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        int second = now.get(Calendar.SECOND);
+        if(parts.length==2){
+            String[] timeArr = parts[1].split(":", -1);
+            if(timeArr.length>3)
+                throw new ParseException(dateStr, 0);
+            hour = readDateField(dateStr, timeArr[0], 0, 23);
+            if(timeArr.length>=2)
+                minute = readDateField(dateStr, timeArr[1], 0, 59);
+            if(timeArr.length>=3)
+                second = readDateField(dateStr, timeArr[2], 0, 59);
+        }
+
+        return new int[]{year, monthOfYear, dayOfMonth, hour, minute, second};
+    }
+
+    /**
+     * Reads one numeric part of the appointed day text, which must lie between min and max.
+     */
+    private static int readDateField(String dateStr, String part, int min, int max) throws ParseException {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new ParseException(dateStr, 0);
+        }
+        if(value<min || value>max)
+            throw new ParseException(dateStr, 0);
+        return value;
+    }
 }
